When a page of overdue orders arrives, the code that decides what to show is nested two levels deep. It checks for an empty list separately for the first page and for later pages, and it spells out the image and list visibility twice. Make this handling flat and state the visibility rule once, so it is easy to read and change safely. What the user sees must stay exactly the same.

The reply handler in `loadOrders` mixes two questions. One is whether the reply is page 1 or a later page, which decides between replacing and appending. The other is whether the list is empty, which decides between content and a hint. Today the second question is asked inside each arm of the first, so `responseOrders.size() == 0` appears twice and there are four leaf blocks. Two of those are mirror images: each sets `im_no_goods` and `srl_fresh`, only with opposite values. Someone changing how the empty state looks has to keep both in step, and a slip in one leaves the image and the list both showing or both hidden.

I want the visibility pair in a small private method that takes whether the page is empty, with one line per view. The handler then becomes a flat three-way choice: first page, empty later page, non-empty later page. I considered only collapsing the `else { if` and leaving the pair inline, but that keeps the mirrored blocks, which are the real repetition. I also considered moving the whole paging decision into its own method. That would only relocate the branching, and once flattened it is short enough to read where it is.

The values need care because they are not symmetric. The image goes to `GONE` when there are orders, while the refresh layout goes to `INVISIBLE` when there are none. A single shared "hidden" constant would therefore alter layout behaviour, so each view keeps its own conditional, and the remark about `GONE` moves along with it. The order of calls also stays: visibility first, then `adapter.setOrders`, which still runs for an empty first page so that old rows are cleared.

Take `pageNum` 1 with an empty list. The present lines set the image `VISIBLE` and the layout `INVISIBLE`, then hand the empty list to the adapter; the new method gets `true` and sets the same two values before the same `setOrders` call. With `pageNum` 1 and three orders, both forms give `GONE` and `VISIBLE` and replace the list. With `pageNum` 3 and an empty list, both forms only show the 没有更多数据 toast and touch neither view. With `pageNum` 3 and three orders, both only call `addOrders`. Using `isEmpty()` instead of comparing `size()` with zero makes no difference for a `List`.

Nothing outside has to follow. The fragment is created with its no-argument constructor, and the view binding assigns the same public fields, neither of which is affected. A test worth having would pin the visibility of both views for an empty and a non-empty first page, including the `GONE` versus `INVISIBLE` distinction, and would check that an empty later page leaves both the rows and the visibilities alone. An empty first page followed by a filled one is also useful, since it shows the layout coming back.

@@ -176,28 +176,16 @@
 
                         List<RentingOrderBean.ResponseDataBean> responseOrders = bean.getData().getResponseData();
 
-                        // An empty first page hides the refresh layout; a non-empty one shows it
-                        // again.
                         if (pageNum == 1) {
-                            if (responseOrders.size() == 0) {
-                                im_no_goods.setVisibility(View.VISIBLE);
-                                srl_fresh.setVisibility(View.INVISIBLE);
-                            } else {
-                                // GONE frees the image's layout space, unlike the INVISIBLE used
-                                // for it in the renting tab.
-                                im_no_goods.setVisibility(View.GONE);
-                                srl_fresh.setVisibility(View.VISIBLE);
-                            }
+                            updateNoGoods(responseOrders.isEmpty());
                             // Page 1 replaces the adapter's list, including with an empty list.
                             adapter.setOrders(responseOrders);
-                        } else {
+                        } else if (responseOrders.isEmpty()) {
                             // An empty later page shows a "no more data" toast and leaves the list
                             // unchanged.
-                            if (responseOrders.size() == 0) {
-                                ToastUtils.getInstance().showToast("没有更多数据");
-                            } else {
-                                adapter.addOrders(responseOrders);
-                            }
+                            ToastUtils.getInstance().showToast("没有更多数据");
+                        } else {
+                            adapter.addOrders(responseOrders);
                         }
 
                         // Both listeners are reassigned on each reply that carries data. The
@@ -247,6 +235,16 @@
 
 
     /**
+     * An empty first page hides the refresh layout and shows the image; a non-empty one shows the
+     * layout again.
+     */
+    private void updateNoGoods(boolean empty) {
+        // GONE frees the image's layout space, unlike the INVISIBLE used for it in the renting tab.
+        im_no_goods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl_fresh.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Same finish request as the renting list. A "200" reply reloads from the first page, and a
      * malformed reply is ignored.
      */
